Resource deletion by resource ID is awkward to use. It has to be addressed by DomainKey while every instance method takes an int domain ID, so callers must do the lookup themselves. The interface's own comment admits there is no bulk form without a DomainKey. There is also no way to clear or prune several domains in one call.

The manager should accept a registered domain ID wherever a DomainKey is taken today. It should offer the missing unkeyed bulk form and multi-domain deletion. An unregistered domain ID should be rejected clearly before anything is deleted. Existing signatures and implementers must keep working.

Right now the interface has two ways of naming a domain. The instance API (load, store and delete of instances, sync and async) takes an int domainId everywhere. The resource-ID deletion methods, deleteResourceSynchronously(int, DomainKey) and deleteResourcesSynchronously(int[], DomainKey), take a DomainKey. Their javadoc sends the caller to getDomainKeyOfDomainWithId to bridge the two. So every caller that deletes resources of a known domain writes the same two steps: look the key up, then pass it on.

That lookup is where the trouble sits. getDomainKeyOfDomainWithId only promises to "seek" the domain, and its javadoc says nothing about what comes back for an ID that was never registered. The deletion methods in turn say nothing about a missing key. A caller that skips hasDomain can therefore hand whatever the lookup yields, probably null, straight into the native deletion. The implementation probably forwards it across JNI, and the failure surfaces there rather than at the caller's mistake.

The second gap is stated by the interface itself. The comment on the bulk keyed delete says "there is no bulk form without a DomainKey". The unkeyed single delete, deleteResourceSynchronously(int), exists, but deleting a set of IDs that way means writing the loop at every call site. The third gap is that pruning several domains, whether specific resources or the complete contents, needs a hand-written loop. When one domain ID in such a loop is wrong, the domains before it are already gone.

The interface is implemented by JNIResourceManager, which declares most of these methods as plain Java or native methods. Adding abstract methods would break that class, and nothing here asks the native side to change. So every addition becomes a default method that builds only on methods the interface already declares: hasDomain, getDomainKeyOfDomainWithId, deleteResourceSynchronously in both existing forms, deleteResourcesSynchronously(int[], DomainKey) and deleteCompleteDomainSynchronously. The existing abstract signatures stay untouched. Existing callers, such as the internal use of getDomainKeyOfDomainWithId inside the implementation, keep compiling and behaving exactly as before.

The core of the feature is one strict lookup, getRegisteredDomainKey(int). It checks hasDomain first and throws IllegalArgumentException naming the ID if the domain is not registered. It then calls getDomainKeyOfDomainWithId and also rejects a null result, so it never returns null. I considered changing getDomainKeyOfDomainWithId itself to throw. That would alter what today's callers get for unknown IDs, and the task must not change existing results. A separate lookup leaves the old one as it is. I also looked at a private helper, but private interface methods need a newer language level than default methods. A public default lookup is in any case useful to callers who want the strict behaviour for their own code.

On top of the lookup come the domain-ID overloads. deleteResourceSynchronously(int resourceId, int domainId) and deleteResourcesSynchronously(int[] resourceIds, int domainId) resolve the key and delegate to the existing keyed forms, so the actual deletion path is the same native call as before. Overload resolution is safe. The second parameter is either int or DomainKey, so a call like deleteResourceSynchronously(5, key) still binds to the DomainKey form, and even a literal null can only match the DomainKey form.

The missing unkeyed bulk form is deleteResourcesSynchronously(int[] resourceIds). It calls deleteResourceSynchronously(int) for each ID in array order. An empty array deletes nothing. A null array fails with the usual NullPointerException from the loop, the same as passing null to any other array parameter here. I add no separate guard because nothing is at stake before the first iteration.

For several domains I add two methods. deleteResourcesOfDomainsSynchronously(Map<Integer, int[]>) takes resource IDs grouped by domain ID. I deliberately give it a distinct name rather than another deleteResourcesSynchronously overload. A one-argument overload taking a Map next to one taking int[] would make a null argument ambiguous at compile time. deleteCompleteDomainsSynchronously(int[]) is the plural of the existing complete-domain delete.

Both multi-domain methods validate before they delete. The map variant walks every entry first. It rejects a null key or a null array, and it resolves every domain ID through getRegisteredDomainKey, collecting keys and arrays in two parallel lists in the map's iteration order. Only when all entries pass does it issue one keyed bulk delete per domain. I keep parallel lists rather than a map keyed by DomainKey, because nothing in the interface promises that DomainKey has usable equals or hashCode. The complete-domain variant likewise checks hasDomain for every ID before clearing any domain, then clears them in array order.

A concrete case shows the difference. Suppose domain 3 is registered and domain 7 is not, and a caller wants to delete resources {10, 11} of domain 3 and {20} of domain 7. With the present API the caller resolves 3, deletes 10 and 11, then resolves 7. Whatever comes back, probably null, goes into deleteResourcesSynchronously, and the outcome depends on the native side while domain 3 has already lost its resources. With a map of 3 to {10, 11} and 7 to {20} passed to deleteResourcesOfDomainsSynchronously, validation stops at 7 with IllegalArgumentException "No domain registered with id 7" and no resource of either domain is touched. A second case: deleteResourceSynchronously(42, 3) resolves the key of domain 3 and deletes resource 42 through the existing keyed method, the same as the two-step call today.

The validation is all-or-nothing, but the deletion is not transactional. If the keyed bulk delete for the second domain throws, probably a CoreException from the native layer, the first domain's resources are already deleted. The javadoc states this plainly so nobody reads more into "checked before anything is deleted" than it means. Duplicate domain IDs in the complete-domain array are not rejected. That domain is simply cleared twice, which should be harmless but is worth a test. A map cannot hold duplicate keys, so the map variant has no such case.

Several comments become false and must be mended. The note on the unkeyed delete says the resource-ID methods declare no CoreException. That stays true, but it now also has to mention that the domain-ID overloads throw IllegalArgumentException for unregistered IDs. The keyed single delete's comment has to say that an int overload does the conversion itself. The bulk comment's "there is no bulk form without a DomainKey" is no longer true and gets rewritten. The class javadoc and getDomainKeyOfDomainWithId's javadoc each gain a sentence pointing to the strict lookup and the domain-ID deletion forms. I give the deletion methods their own section header, since they no longer fit under the synchronous instance section.

The new code uses List, which is already imported. It also needs ArrayList and Map from java.util, so those two imports come with the change.

Tests against a fake ResourceManager should pin down the following. getRegisteredDomainKey throws for an ID where hasDomain is false, and also where the lookup returns null. The int-domain overloads pass exactly the resolved key to the keyed methods. The unkeyed bulk form calls the single delete once per ID in order and does nothing for an empty array. A map with one unregistered ID or one null array causes zero delete calls on any domain. deleteCompleteDomainsSynchronously with one unknown ID clears no domain at all.

@@ -11,12 +11,16 @@
 import com.pelmeria.android.ifxcore.resources.Storage;
 import com.pelmeria.android.ifxcore.search.Search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods for storing, deleting and loading resources.
  * Load, store and delete operations can be executed asynchronously or synchronously via this interface.
+ * Resources can also be deleted by resource ID, with the domain given either as a DomainKey or as the
+ * int id of a registered domain.
  */
 public interface ResourceManager {
 
@@ -114,10 +118,30 @@
 
     /**
      * Seeks the domain with the specified id in the list of registered domains.
+     * Use getRegisteredDomainKey when an unregistered id must be rejected instead of looked up.
      *
      * @return the DomainKey of the domain with the id
      */
     DomainKey getDomainKeyOfDomainWithId(final int domainId);
+
+    /**
+     * Resolves the DomainKey of a registered domain, rejecting ids that are not registered.
+     * All deletion methods that take an int domain ID in place of a DomainKey resolve it this way.
+     *
+     * @param domainId the domain id
+     * @return the DomainKey of the registered domain with the id, never null
+     * @throws IllegalArgumentException if no domain with the id is registered
+     */
+    default DomainKey getRegisteredDomainKey(final int domainId) {
+        if (!hasDomain(domainId)) {
+            throw new IllegalArgumentException("No domain registered with id " + domainId);
+        }
+        final DomainKey domainKey = getDomainKeyOfDomainWithId(domainId);
+        if (domainKey == null) {
+            throw new IllegalArgumentException("No domain key available for domain id " + domainId);
+        }
+        return domainKey;
+    }
 
     /**
      * Registers a resource.
@@ -424,29 +448,118 @@
     void storeBulkInstancesSynchronously(final int domainId, final HashMap<Ident, Object> instances,
                                          final String storageUnitClass) throws CoreException;
 
+    // Resource Deletion - Synchronous API ///////////////////////////////////////////////////////////////////
+
     /**
      * Works by resource ID, not by instance key. Unlike the instance methods, these declare no
-     * CoreException, but since it is unchecked, that does not mean they never throw it.
+     * CoreException, but since it is unchecked, that does not mean they never throw it. The
+     * overloads that take an int domain ID additionally throw IllegalArgumentException when that
+     * ID is not registered, before anything is deleted.
      */
     void deleteResourceSynchronously(final int resourceId);
 
     /**
      * Takes a DomainKey where the instance methods take an int domain ID;
-     * getDomainKeyOfDomainWithId converts one to the other.
+     * getDomainKeyOfDomainWithId converts one to the other, and the overload taking an int
+     * domain ID does that conversion itself.
      */
     void deleteResourceSynchronously(final int resourceId, final DomainKey domainKey);
 
     /**
-     * Bulk form of the keyed delete; there is no bulk form without a DomainKey.
+     * Deletes a resource of the registered domain with the given id.
+     *
+     * @param resourceId the resource id
+     * @param domainId   the id of a registered domain
+     * @throws IllegalArgumentException if no domain with the id is registered
+     */
+    default void deleteResourceSynchronously(final int resourceId, final int domainId) {
+        deleteResourceSynchronously(resourceId, getRegisteredDomainKey(domainId));
+    }
+
+    /**
+     * Bulk form of the keyed delete; the overload taking an int domain ID resolves the key itself,
+     * and the overload taking only resource IDs is the bulk form of the unkeyed delete.
      */
     void deleteResourcesSynchronously(final int[] resourceIds, final DomainKey domainKey);
 
     /**
+     * Bulk form of the unkeyed delete: deletes each resource by ID alone, in array order.
+     *
+     * @param resourceIds the resource ids; an empty array deletes nothing
+     */
+    default void deleteResourcesSynchronously(final int[] resourceIds) {
+        for (final int resourceId : resourceIds) {
+            deleteResourceSynchronously(resourceId);
+        }
+    }
+
+    /**
+     * Deletes resources of the registered domain with the given id in one keyed bulk delete.
+     *
+     * @param resourceIds the resource ids
+     * @param domainId    the id of a registered domain
+     * @throws IllegalArgumentException if no domain with the id is registered
+     */
+    default void deleteResourcesSynchronously(final int[] resourceIds, final int domainId) {
+        deleteResourcesSynchronously(resourceIds, getRegisteredDomainKey(domainId));
+    }
+
+    /**
+     * Deletes resources of several domains in one call. Every domain id is resolved and every
+     * array is checked before the first resource is deleted, so an unregistered domain id or a
+     * missing array leaves all domains untouched. The domains are then processed in the
+     * iteration order of the map, each with one keyed bulk delete. Deletion itself is not
+     * transactional: if a bulk delete fails, domains processed before it stay deleted.
+     *
+     * @param resourceIdsByDomainId resource ids to delete, grouped by the id of a registered domain
+     * @throws IllegalArgumentException if a domain id is null or not registered, or maps to null
+     */
+    default void deleteResourcesOfDomainsSynchronously(final Map<Integer, int[]> resourceIdsByDomainId) {
+        final List<DomainKey> domainKeys = new ArrayList<>(resourceIdsByDomainId.size());
+        final List<int[]> resourceIdGroups = new ArrayList<>(resourceIdsByDomainId.size());
+        for (final Map.Entry<Integer, int[]> entry : resourceIdsByDomainId.entrySet()) {
+            final Integer domainId = entry.getKey();
+            if (domainId == null) {
+                throw new IllegalArgumentException("Domain id must not be null");
+            }
+            final int[] resourceIds = entry.getValue();
+            if (resourceIds == null) {
+                throw new IllegalArgumentException("No resource ids given for domain id " + domainId);
+            }
+            domainKeys.add(getRegisteredDomainKey(domainId));
+            resourceIdGroups.add(resourceIds);
+        }
+        for (int i = 0; i < domainKeys.size(); i++) {
+            deleteResourcesSynchronously(resourceIdGroups.get(i), domainKeys.get(i));
+        }
+    }
+
+    /**
      * Deletes all resources of the given domain.
      *
      * @param domainId the domain's id
      */
     void deleteCompleteDomainSynchronously(final int domainId);
+
+    /**
+     * Deletes all resources of each of the given domains. Every id is checked to be registered
+     * before the first domain is cleared; the domains are then cleared in array order. An id
+     * given twice clears that domain twice. Clearing is not transactional: if one domain fails,
+     * domains cleared before it stay cleared.
+     *
+     * @param domainIds the ids of registered domains; an empty array clears nothing
+     * @throws IllegalArgumentException if one of the ids is not registered
+     */
+    default void deleteCompleteDomainsSynchronously(final int[] domainIds) {
+        for (final int domainId : domainIds) {
+            if (!hasDomain(domainId)) {
+                throw new IllegalArgumentException("No domain registered with id " + domainId);
+            }
+        }
+        for (final int domainId : domainIds) {
+            deleteCompleteDomainSynchronously(domainId);
+        }
+    }
 
     // Syncronize  //////////////////////////////////////////////////////////////////////////////////////////
 
